Sending commands over MQTT loses messages today. When a second command arrives while the first connection attempt is still under way, the second one is silently dropped. After a dropped link the client reconnects with a clean session, but nothing subscribes again, so replies stop arriving until the next command happens to be sent. Commands sent while offline should be held and delivered in order once a connection exists. Every topic the app has asked for should be subscribed again after any connect or reconnect. Disconnecting should discard whatever is still waiting.

Right now each call of mqttCommunicationFunc stores its topics and message in instance fields of a fresh MqttCommunication object. It then does one of three things with the shared static client. A connected client gets a subscribe and a publish at once. A disconnected client gets a call to connect(). A null client is built and goes through init(), which itself calls connect(). The success listener inside connect() calls mqttSubscribe() and mqttPublish(), and those read subTopic, pubTopic and pubMessage from whichever instance created the listener. So the outcome of a call depends entirely on the client's state at that moment.

The first gap shows up when two commands are sent close together. Take a first call with pubTopic "a", message "x" and subTopic "b", made while client is null. It builds the client and starts connecting. A second call with message "y" arrives before the broker has answered. The client is non-null and isConnected() is false, so the second call runs connect() again on a client that is already connecting. The Paho client most likely rejects that with an MqttException. That exception is only printed. When the first attempt succeeds, its listener publishes "x", because it belongs to the first instance. Nobody ever publishes "y", and the caller gets no sign that anything went wrong.

The second gap comes from the connect options. init() sets setCleanSession(true) together with setAutomaticReconnect(true). If the link drops, the library reconnects by itself, but the broker has forgotten every subscription of the old session. The MqttCallback given to setCallback has an empty connectionLost, and it has no hook for a completed reconnect. Replies on the subscribed topic therefore stop reaching the handler. They come back only when the next command runs the isConnected branch, which subscribes again.

Both gaps come from the same design. Outgoing messages and wanted subscriptions exist only as fields of short-lived instances and inside listener closures. No shared record outlives a single call. My fix is to keep that state in the class, next to the static client, handler and options that are already shared. I will keep a static FIFO of pending messages, each holding a topic and a payload string. I will also keep a static ordered set of every topic the app has asked to subscribe to.

With that state in place, mqttCommunicationFunc works like this. It always adds the topic to the set and appends the message to the queue. If the client is connected, it subscribes the current topic, as it does today, and then drains the queue. If the client exists but is not connected, it calls connect() only when no connect of ours is already running. I track that with a static connecting flag. connect() sets the flag, and both the success and the failure callbacks clear it, as does the MqttException path. A null client still takes the init() route.

The success listener no longer publishes one instance's message. It subscribes every stored topic and then drains the whole queue. In the two-call example, the queue holds "x" then "y", the second call sees connecting set and only enqueues, and the single successful connect subscribes "b" and publishes "x" followed by "y", in that order.

For the reconnect case I change the callback to MqttCallbackExtended. That interface lives in the same Paho package the file already imports from and extends MqttCallback, so setCallback still accepts it. Its connectComplete(reconnect, serverURI) also fires for the very first connect, with reconnect false. The success listener already handles that first connect, so I act only when reconnect is true, and then I subscribe every stored topic and drain the queue. The messageArrived body stays as it is: the payload string in msg.obj, sent to the handler from the latest call. What the handler receives is therefore unchanged.

I am deliberately not making a connection failure visible to the handler, for example with a what code. The handler probably treats every message as a reply text. Extra status messages would change what existing callers receive, and that is a separate decision. I also considered an alternative: keep per-instance closures and simply skip connect() when one is already under way. That would stop the exception but still drop "y", because nothing would ever publish it. The queue is what actually fixes the loss.

mqttSubscribe and mqttPublish become static and take their topic, and for publishing their payload, as parameters. They no longer read instance fields. That lets the queue drain and the reconnect path call them without an instance. mqttPublish returns whether the message was handed to the client. If publish throws MqttException, the drain loop puts the message back at the head of the queue and stops, so the order is kept and the message can be retried on the next connect. The drain loop also stops when client is null or no longer connected. Payload encoding stays as it was, with getBytes() on the stored string and the default QoS and retain of MqttMessage, so the broker sees the same bytes. The subscribe level of 0 and the empty listeners stay as they are.

The queue needs a bound. If the broker is unreachable for a long time, every command would pile up and then flood out on reconnect, possibly long after it mattered. I will cap the queue at 50 entries and drop the oldest message when a new one arrives at the cap. A device that comes back should then receive the most recent commands. The requeue after a failed publish puts back exactly the entry just polled, so the size never grows past where it was.

disconnect() is static and, by its own comment, always clears the client so that the next call builds a fresh one. It must now also clear the pending queue and the topic set and reset the connecting flag. Otherwise a later session would replay stale commands and subscribe to topics from the previous session. The doc comment on disconnect and the header comment about each connect running "subscribe and then publish" become false, so I rewrite them. The comment in mqttCommunicationFunc about the listener using "the topics and message just stored" is also wrong now and goes away.

Access to the queue and the set is guarded by synchronizing on each collection. The MqttAndroidClient callbacks probably arrive on the main thread, like the calls from SendToMcu, but the locks cost little. They also protect the case where a caller sends from another thread. Topics are copied into an array under the lock before subscribing, so no Paho call runs while a lock is held.

Some edge cases stay as they are. A connected call still subscribes its topic every time, exactly as before. Credentials and URL still come from the first call until disconnect(), which the init doc already says. A null password still fails in init() as documented. A null topic still reaches subscribe as it does today, because I add no new guarding.

A test should pin down four things. A second call made while the first connect is pending leads to one connect and to both payloads published in call order. A reconnect reported through connectComplete with reconnect true subscribes every stored topic and publishes what was queued. More than 50 offline calls keep only the newest 50. After disconnect(), a new call publishes only its own message and subscribes only its own topic.

@@ -3,9 +3,12 @@
  * each call of mqttCommunicationFunc, and forwards the text of every arriving message to a
  * Handler. The client, connect options and handler are static, so all instances share one
  * connection, and messages go to the handler from the latest call. On first use the client is
- * built and configured in init; later calls reuse it. A connected client publishes at once, and a
- * disconnected one reconnects, with each successful connect running subscribe and then publish.
- * disconnect tears the client down and clears it, so the next call builds a fresh one.
+ * built and configured in init; later calls reuse it. Every message is first put in a shared
+ * queue and every subscribe topic is remembered; a connected client drains the queue at once,
+ * and a disconnected one starts a connect unless one is already running. Each successful connect,
+ * and each automatic reconnect, subscribes all remembered topics and then publishes the queued
+ * messages in order. disconnect tears the client down, drops the queue and the remembered topics
+ * and clears the client, so the next call builds a fresh one.
  */
 package com.talnovex.znfl.Tools.MQTT;
 
@@ -18,15 +21,26 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class MqttCommunication {
     private Activity activity;
     private static Handler handler;
     private static MqttConnectOptions mqttConnectOptions;
     public static MqttAndroidClient client=null;
+    // Messages waiting for a connection; the oldest is dropped once MAX_PENDING is reached.
+    private static final int MAX_PENDING = 50;
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    // Every topic asked for since the last disconnect, subscribed again after each (re)connect.
+    private static final Set<String> subscribedTopics = new LinkedHashSet<>();
+    private static boolean connecting = false;
     private String username;
     private String pwd;
     private String pubTopic;
@@ -40,13 +54,15 @@
         pubTopic = topic;
         pubMessage = message;
         subTopic = topics;
-        // When reconnecting, the success listener is created by this instance, so it subscribes
-        // and publishes with the topics and message just stored.
+        synchronized (subscribedTopics) {
+            subscribedTopics.add(subTopic);
+        }
+        enqueue(pubTopic, pubMessage);
         if (client != null) {
             if (client.isConnected()) {
-                mqttSubscribe();
-                mqttPublish();
-            } else {
+                mqttSubscribe(subTopic);
+                flushPending();
+            } else if (!connecting) {
                 connect();
             }
         } else {
@@ -74,7 +90,17 @@
         //连接
         connect();
         //消息监听方法
-        client.setCallback(new MqttCallback() {
+        client.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // The first connect is handled by the connect listener; after an automatic
+                // reconnect the clean session has lost every subscription, so restore them.
+                if (reconnect) {
+                    subscribeAll();
+                    flushPending();
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
 
@@ -96,30 +122,35 @@
         });
     }
     private void connect() {
+        connecting = true;
         try {
-            // On success it subscribes and then publishes; a failed attempt or MqttException is
-            // only ignored or printed, so the caller gets no signal that connecting failed.
+            // On success it subscribes all remembered topics and then publishes the queued
+            // messages; a failed attempt or MqttException is only ignored or printed, so the
+            // caller gets no signal that connecting failed, and the messages stay queued.
             client.connect(mqttConnectOptions, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    mqttSubscribe();
-                    mqttPublish();
+                    connecting = false;
+                    subscribeAll();
+                    flushPending();
                 }
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    connecting = false;
                 }
             });
         } catch (MqttException e) {
+            connecting = false;
             e.printStackTrace();
         }
     }
-    private void mqttSubscribe() {
+    private static void mqttSubscribe(String topic) {
         //第一个参数：接收的主题
         //第二个参数：消息等级（0,1,2）
         try {
             // Level 0 means each message is delivered at most once; both outcome listeners are
             // empty.
-            client.subscribe(subTopic, 0, null, new IMqttActionListener() {
+            client.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                 }
@@ -131,15 +162,18 @@
             e.printStackTrace();
         }
     }
-    private void mqttPublish() {
+    /**
+     * Returns true when the message was handed to the client, false when publish threw.
+     */
+    private static boolean mqttPublish(String topic, String message) {
         MqttMessage mqttMessage = new MqttMessage();
         // The string is encoded with the platform default charset, which is UTF-8 on Android; the
         // message keeps the default QoS and retain settings of MqttMessage.
-        mqttMessage.setPayload(pubMessage.getBytes());
+        mqttMessage.setPayload(message.getBytes());
         //第一个参数:发送的主题
         //第二个参数:消息实体
         try {
-            client.publish(pubTopic, mqttMessage, null, new IMqttActionListener() {
+            client.publish(topic, mqttMessage, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                 }
@@ -148,14 +182,63 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 }
             });
+            return true;
         } catch (MqttException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+    private static void enqueue(String topic, String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(topic, message));
+        }
+    }
+    /**
+     * Publishes queued messages in order while the client is connected; a message whose publish
+     * throws goes back to the head of the queue and waits for the next connect.
+     */
+    private static void flushPending() {
+        while (client != null && client.isConnected()) {
+            PendingMessage next;
+            synchronized (pendingMessages) {
+                next = pendingMessages.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!mqttPublish(next.topic, next.payload)) {
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(next);
+                }
+                return;
+            }
+        }
+    }
+    private static void subscribeAll() {
+        String[] topics;
+        synchronized (subscribedTopics) {
+            topics = subscribedTopics.toArray(new String[0]);
+        }
+        for (String topic : topics) {
+            mqttSubscribe(topic);
+        }
+    }
+    private static class PendingMessage {
+        final String topic;
+        final String payload;
+
+        PendingMessage(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
         }
     }
     /**
      * Static, so it works without an instance; it disconnects only a connected client, but always
      * unregisters resources and nulls the field, so the next mqttCommunicationFunc call creates
-     * and configures a new client.
+     * and configures a new client. Unsent queued messages and remembered topics are dropped.
      */
     public static void disconnect() {
         if(client != null){
@@ -170,6 +253,13 @@
             client.unregisterResources();
             client = null;
         }
+        connecting = false;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+        }
     }
 
 }
